Several of the order-tab tests stop short of proving what they claim. The state-tab switching in the finishing test passes as long as nothing throws. The reward test checks the balance only once, after both rounds. The refused mall cancel shows a toast but never confirms that order 202 itself stayed as it was. Nothing covers backing out of a cancel confirmation, or a reward larger than the whole balance. The suite should pin down these outcomes with concrete expectations, so that regressions in the tab's lists and order actions fail here rather than pass silently.

This class drives the errand-order tab through its nested lists. The `list` helper polls until a resumed, user-visible fragment of the asked class shows a RecyclerView with an exact row count. `row` and `state` then read views of bound holders. Most tests follow a tap through to a dialog or a started screen, and then check either the screen or the backend through `TestApp.post`. The structure is sound. Several tests, though, end their observation earlier than their names promise.

The clearest case is the tail of `finishingARunningErrandOrderFromItsDetailShowsItFinishedInTheList`. It walks the state ViewPager over pages 1, 3, 0, 3, 0 without smooth scrolling, laying out and idling after each switch. The comment says outright that this part passes as long as nothing throws. A pager that ignored `setCurrentItem`, or a page 0 whose restored list came back empty, would both pass. I want each switch to land on the asked page, and I want the walk to end on a usable first page. After the loop, asking `list(MyOrderFM.class, 5)` again, and checking that row 1 still reads 待评价, ties the restoration back to the finish the test just performed.

I call `list` again rather than reuse `all` because leaving page 0 and coming back may tear down and re-create that page's view. The old RecyclerView reference could then be detached, with no bound holders. `list` lays out on every poll and searches for the currently visible fragment, so it picks up whatever view now stands on page 0. This probably resolves to the page-0 MyOrderFM, the same way the first call in the test did. The `getUserVisibleHint` filter in `find` should keep it from choosing page 3, which stays alive only as a non-current page. Holding the pager in a typed local also removes the repeated cast inside the loop.

The reward test sets 6 and then 95 against a balance of 100.00. It waits for a toast each round, but it asserts only the final toast text and the final balance of 94.00. If the first reward were refused and something else drained 6, or if the refused 95 were partly taken and the 6 never charged, the end state could still hide which round went wrong. I plan to keep parallel arrays of amounts and expected balances: 94.00 after the 6, and still 94.00 after the refused 95. The loop then checks `balance()` each round, right after that round's toast. The closing assertions on 余额不足 and 94.00 stay exactly as they are, so no check is loosened. Walking through it, round 0 sets "6", waits for the toast, and expects "94.00". Round 1 sets "95", waits, and again expects "94.00". Today only the second of those two balance checks exists.

Of the two mall tests, only the request test reads an order back through `Mall&c=Order&a=getUserOrderInfo` with an `order_id` map. The request test builds that map inline. The refusal test, which is about a server refusal, never reads the order at all. It checks only the toast "订单当前状态无法申请取消". A server that showed the refusal text but still moved order 202 into a cancel-requested state would pass. I want a small private helper that takes an order id and returns the parsed JSONObject. Both tests will use it, which keeps the endpoint string in one place, the same way `balance()` keeps the finance endpoint in one place.

With that helper, the refusal test reads order 202 before tapping `btn_ok` and again after the toast. It asserts that `state` and `cancel_type` are unchanged. It also asserts that the state is not "8", the value the granted request in the other mall test expects after a cancel. If `cancel_type` is absent on a finished order, both reads give null, and the equality still holds, which is the behaviour I want. The test's opening comment also changes, because the test now reads the order before tapping. Everything else in that test, including setting `tv_reason` directly and resetting the toast, stays as it is.

The request test for order 201 already asserts state "8" and cancel_type "1" afterwards. What it lacks is a baseline. If the seed ever put 201 in state 8 already, the test would prove nothing about the request. A preliminary `assertNotEquals("8", ...)` before the row tap makes the final assertion meaningful. This needs the static `assertNotEquals` import from JUnit, the library the file already uses for `assertEquals`. The comment about reading back from the backend still holds, because the helper reads from the backend too.

There are also two paths the errand tests never take. One is backing out of the cancel confirmation. `confirmLatestDialog` always taps `tv_right`, so nothing shows that the cancel is performed only on confirmation. A new test taps row 0's `tv_cancel`, dismisses the latest dialog, idles the main looper and lays out. It then expects row 0's state text to equal what it read before the tap, `tv_cancel` to stay visible, and the balance to remain 100.00.

I read the state before the tap instead of hard-coding its text. The file only says row 0 is an order still waiting, and it never gives that state's label. Comparing against the label read earlier keeps the test grounded in what the screen actually showed. Dismissing through the Dialog's own `dismiss()` fits the file better than guessing a cancel button's id, because `tv_right` is the only dialog button the file names.

The other missing path is a reward that exceeds the whole balance on the first try. The existing test reaches 余额不足 only after a successful payment has lowered the balance. A single reward of 101 against 100.00 isolates the refusal. A new test sets 101 on row 2's `tv_dashang` dialog, confirms, waits for the toast, and expects 余额不足 with the balance still 100.00. Under the current suite nothing would notice if the client let the first reward through and the server charged it. With this test, 101 against 100.00 must come back refused and leave 100.00 untouched.

Neither new test lays out again before tapping row 2 or row 0, because `list` has just laid the screen out and bound the first five rows. Each test starts from a fresh `@Before`, so the balance and the rows reflect the seed only. This is also why the new tests can assume 100.00 and the reward test's first round can expect 94.00.

I considered folding the dismissal and over-balance cases into the existing cancel and reward tests. That would make each test depend on the previous action's side effects, and a failure would be harder to read. Separate tests keep each expectation tied to one action from a known starting point, which matches how the file already splits errand cancel, reward and pay.

The changes touch only test code. No helper's signature changes, and no existing assertion is weakened. `list`, `row`, `state`, `confirmLatestDialog` and `nextStarted` keep their behaviour. The pager loop still runs the same page sequence, and the reward loop still runs the same two amounts in the same order. The new helper is private and static, like `balance`. The fully qualified fastjson names follow the file's existing habit of not importing them.

@@ -11,6 +11,7 @@
 package com.fenvobex.commonshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -161,12 +162,18 @@
         View states = all;
         while (!(states instanceof androidx.viewpager.widget.ViewPager)) states = (View) states.getParent();
         // Switches pages without smooth scrolling, laying out and idling after each, so pages are
-        // created and restored along the way; this part passes as long as nothing throws.
+        // created and restored along the way; each switch must land on the asked page.
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) states;
         for (int page : new int[]{1, 3, 0, 3, 0}) {
-            ((androidx.viewpager.widget.ViewPager) states).setCurrentItem(page, false);
+            pager.setCurrentItem(page, false);
             layOut();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
         }
+        // Back on the first page, its list is looked up afresh, since the page's view may have
+        // been re-created; it must again hold the five orders, with order 102 still finished.
+        RecyclerView again = list(MyOrderFM.class, 5);
+        assertEquals("待评价", state(again, 1));
     }
 
     @Test
@@ -182,6 +189,36 @@
         assertEquals("112.00", balance()); // its 12.00 paid comes back to the balance (100.00)
     }
 
+    /** Row 0's cancel with its confirmation dismissed: the order stays as it was and the balance (100.00) untouched. */
+    @Test
+    public void dismissingTheCancelConfirmationLeavesTheErrandOrderWaiting() {
+        RecyclerView all = list(MyOrderFM.class, 5);
+        // The state is read rather than named, so the check is that nothing about it changes.
+        String before = state(all, 0);
+        row(all, 0, R.id.tv_cancel).performClick();
+        // Dismissed instead of confirmed through tv_right, so no cancel may be performed.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        assertEquals(before, state(all, 0));
+        assertEquals(View.VISIBLE, row(all, 0, R.id.tv_cancel).getVisibility());
+        assertEquals("100.00", balance());
+    }
+
+    /** A first reward of 101 on the finished order 103 exceeds the whole balance (100.00): refused, nothing taken. */
+    @Test
+    public void aRewardBeyondTheWholeBalanceIsRefusedAndTakesNothing() {
+        RecyclerView all = list(MyOrderFM.class, 5);
+        // Reset so the wait ends only on the refusal's toast.
+        ShadowToast.reset();
+        row(all, 2, R.id.tv_dashang).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("101");
+        confirmLatestDialog();
+        TestApp.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("余额不足", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("100.00", balance());
+    }
+
     private static String balance() {
         // Asks the backend directly, so the check reads the server's balance rather than any
         // screen.
@@ -194,15 +231,20 @@
         RecyclerView all = list(MyOrderFM.class, 5);
         // The reward of 6 is paid from 100.00, leaving 94.00; the reward of 95 then exceeds 94.00
         // and is refused with 余额不足.
-        for (String money : new String[]{"6", "95"}) {
+        String[] moneys = {"6", "95"};
+        // The balance expected after each round: the refused 95 leaves the 94.00 of the first.
+        String[] balances = {"94.00", "94.00"};
+        for (int i = 0; i < moneys.length; i++) {
             // Reset each round so the wait ends only on this round's toast.
             ShadowToast.reset();
             // Laid out again before each tap so row 2 has a bound ViewHolder.
             layOut();
             row(all, 2, R.id.tv_dashang).performClick();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(money);
+            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText(moneys[i]);
             confirmLatestDialog();
             TestApp.await(() -> ShadowToast.getLatestToast() != null);
+            // Checked every round, so a wrong charge shows in the round that made it.
+            assertEquals(balances[i], balance());
         }
         assertEquals("余额不足", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("94.00", balance());
@@ -293,6 +335,9 @@
         ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.myviewpager)).setCurrentItem(2);
         // The mall page was made current just above, so list finds its OrderShopFM with two rows.
         RecyclerView mall = list(OrderShopFM.class, 2);
+        // Order 201 is not in state 8 before the request, so the state read back below is the
+        // request's doing.
+        assertNotEquals("8", mallOrder("201").getString("state"));
         row(mall, 0, R.id.ll_click).performClick();
         MallOrderDetailAc detail = Robolectric.buildActivity(MallOrderDetailAc.class, nextStarted()).setup().get();
         // The cancel button shows once the detail has loaded order 201.
@@ -309,18 +354,18 @@
         // The cancel screen finishes itself once the request is done.
         TestApp.await(cancel::isFinishing);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", "201");
         // The order is read back from the backend, so the check does not depend on any screen
         // refreshing.
-        com.alibaba.fastjson.JSONObject order = com.alibaba.fastjson.JSON.parseObject(TestApp.post("Mall&c=Order&a=getUserOrderInfo", map));
+        com.alibaba.fastjson.JSONObject order = mallOrder("201");
         assertEquals("8", order.getString("state"));
         assertEquals("1", order.getString("cancel_type"));
     }
 
     @Test
     public void cancellingAFinishedMallOrderShowsTheServersRefusal() {
-        // Opened directly with order 202, which the test name treats as a finished order.
+        // Opened directly with order 202, which the test name treats as a finished order; it is
+        // read from the backend first so the refusal can be shown to leave it alone.
+        com.alibaba.fastjson.JSONObject before = mallOrder("202");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderCancelAc.class).putExtra("order_id", "202");
         MallOrderCancelAc cancel = Robolectric.buildActivity(MallOrderCancelAc.class, intent).setup().get();
         ((TextView) cancel.findViewById(R.id.tv_reason)).setText("送太慢了,等太久");
@@ -330,5 +375,19 @@
         cancel.findViewById(R.id.btn_ok).performClick();
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("订单当前状态无法申请取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+
+        // The refused request changes neither the order's state nor its cancel type, and never
+        // sets the state 8 that a granted request sets.
+        com.alibaba.fastjson.JSONObject after = mallOrder("202");
+        assertEquals(before.getString("state"), after.getString("state"));
+        assertEquals(before.getString("cancel_type"), after.getString("cancel_type"));
+        assertNotEquals("8", after.getString("state"));
+    }
+
+    /** Reads a mall order back from the backend, so checks do not depend on any screen refreshing. */
+    private static com.alibaba.fastjson.JSONObject mallOrder(String id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", id);
+        return com.alibaba.fastjson.JSON.parseObject(TestApp.post("Mall&c=Order&a=getUserOrderInfo", map));
     }
 }
